The registration reply hands its result to callers as bare text codes. isOK is not a yes or no: "1", "0" and "5" each call for a different reaction, yet nothing in the class says so, and every screen has to know the codes and compare the strings itself. The same goes for isRegister, for the message that belongs to a refusal, and for the list entry that holds the account settings. Let callers ask the reply directly what was decided and what goes with it. Existing getters and setters, and the JSON fields, must stay as they are.

The class is a plain carrier for a server reply. Its header says that flag-like values such as isOK and isRegister are strings and that callers compare text rather than read booleans. That is accurate, and it is also the weakness: the class holds an answer but leaves its meaning entirely to whoever receives it.

isOK shows this best. Its name suggests two values, and its getter returns whatever text was stored. The message screen treats it as three: on "1" it applies the settings, on "0" it shows msg in a toast, and on "5" it logs the user out with msg. A second screen written against this class would have no way to learn that "5" exists, and would probably treat it as an ordinary failure.

So the main piece is a named result for that code. I use a nested enum, Outcome, with ACCEPTED for "1", REJECTED for "0", LOGGED_OUT for "5" and UNKNOWN for everything else. An enum fits better than a few boolean methods, because the cases exclude each other and a caller can switch over them. It also fits better than public string constants, which would still leave each caller doing the comparison.

The enum sits inside the bean rather than in a file of its own, since the codes mean something only for this reply. The comment above isOK already notes that other reply classes share field names with this one without a common base type. Shared names do not prove shared codes, so I do not want to offer this as a general type until somebody has checked that those replies use the same values.

The match is exact. With isOK set to "5", a caller today gets the text "5" and must know what it stands for; with outcome() the same reply answers LOGGED_OUT, while getIsOK() still returns "5". With isOK set to "7", or never set, outcome() answers UNKNOWN. I do not trim or convert numbers: " 1" is not "1" for a plain text comparison, and the new reading should not accept a reply that the old one would pass over.

UNKNOWN has no code of its own, so its constructor argument is null and the lookup skips it. A null isOK therefore runs through the loop without matching and ends at the same UNKNOWN. That matters for callers who use the raw getter with a direct equals call, which throws when the field was never filled; a caller who asks for the outcome gets a value in every case.

Naming the methods needs care. The object is filled by fastjson from the reply text, and JSON libraries of that kind derive properties from methods that start with get or is. A method called getOutcome would turn into an extra field as soon as someone writes the bean back to JSON. I therefore call them outcome(), needsRegistration(), failureText() and firstItem(), and the header states the reason so that nobody tidies the names later.

For isRegister the only value I know callers to act on is "0", which probably means that the account has not been registered yet. needsRegistration() is true for exactly that text and false for "1", for null and for anything else. A missing flag should not start a registration, and that is also what the text comparison gives now. I leave isOpenfire and isIpControl alone, because I have no firm knowledge of their values and a guessed reading would be worse than none.

The message has a small trap of its own. getMsg() returns the stored reference, and the message screen joins it to an empty string before showing it. For a reply with isOK "0" and no msg, that displays the word null to the user. failureText() gives an empty string there, and a caller can test for that and put its own wording in place. With msg set to "Locked" and isOK "0" it returns "Locked", the same text as getMsg().

failureText() also returns an empty string when the outcome is ACCEPTED, whatever msg holds, because a success that carries a friendly text is not a failure. For UNKNOWN it does pass msg on: if the server sends a code this class has never met, its explanation is the most useful thing left. Anyone who wants the message regardless of outcome still has getMsg().

The list is the last piece. The message screen takes the head picture address, the dial number and several switches from entry zero, so the first entry is in practice the account's own record, though the type says only that it is a list. firstItem() gives that position a name. It returns null when the list is null or empty, whereas get(0) on those replies throws. I considered throwing a clearer exception, but an accepted reply without entries is something a screen can handle, and null is already how this class expresses absence.

I keep the fields as strings instead of storing the enum in place of isOK. Changing the field type would change what the setter accepts and how the reply is parsed, and it would lose an unfamiliar code that might help in diagnosis. Computing the outcome on each call costs a handful of string comparisons and cannot drift from the field after a second setIsOK. The setters for isOK and isRegister get a short comment saying that they store the text as given.

One side effect deserves a check. The class is Serializable, and unless a version number is declared, Java computes a default one that depends on the public methods, so new methods change it. The replies are read from JSON and probably travel only between screens of the running app, where both ends share the same class. Before release it still has to be confirmed that no screen keeps a Java-serialized copy on disk across an update.

Tests should pin the table of codes: "1", "0", "5", null, an empty string and an unfamiliar code against the expected outcome. They should also cover failureText() for a refusal with and without msg and for an accepted reply that has one, firstItem() for a null, an empty and a two-entry list, and needsRegistration() for "0", "1" and null. A final one should write a filled bean to JSON and check that none of the four new names appears as a key, since that property rests on naming alone.

@@ -1,8 +1,10 @@
 /*
  * Serializable result object with thirteen string fields and one list of RegisterXxtInfoItem
  * entries, each with a plain getter and setter. Flag-like values such as isOK, isOpenfire,
- * isIpControl and isRegister are strings, so callers compare text rather than read booleans, and
- * each is null until set.
+ * isIpControl and isRegister are stored as the strings that were received, and each is null until
+ * set. outcome(), needsRegistration(), failureText() and firstItem() read the raw values on behalf
+ * of callers. They have no get or is prefix on purpose, so that a JSON library which maps bean
+ * properties does not take them for extra fields of the reply.
  */
 package com.zentaria.dallas_core.bean;
 
@@ -10,6 +12,48 @@
 import java.util.List;
 
 public class RegisterXxtInfo implements Serializable {
+
+    /**
+     * What the server decided about the request, as told by the isOK code.
+     */
+    public enum Outcome {
+        /**
+         * The request went through and the rest of the reply can be applied.
+         */
+        ACCEPTED("1"),
+        /**
+         * The request was turned down; msg holds the explanation.
+         */
+        REJECTED("0"),
+        /**
+         * The user has to be logged out; msg holds the explanation.
+         */
+        LOGGED_OUT("5"),
+        /**
+         * isOK is missing or holds a code that is not listed here.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Outcome(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Compares the text exactly, without trimming, and never returns null.
+         */
+        static Outcome of(String code) {
+            for (Outcome outcome : values()) {
+                if (outcome.code != null && outcome.code.equals(code)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private static final String NOT_REGISTERED = "0";
 
     /**
      * The name fields chineseName, enName and empName are stored independently, and nothing here
@@ -26,7 +70,8 @@
     /**
      * isOK, msg, dialogType and serverIP share names with the top-level fields of
      * GetSingleOfflineMsgUtc2 and GetSipPhone, where GetSipPhone capitalizes them, but the classes
-     * have no common base type.
+     * have no common base type. isOK holds a code rather than a yes or no; Outcome names the known
+     * codes.
      */
     private String isOK;
     private String  msg;
@@ -34,7 +79,8 @@
     private String dialogType;
     private String serverIP;
     /**
-     * Null until setList is called, so callers that iterate it need a null check.
+     * Null until setList is called, so callers that iterate it need a null check. The first entry
+     * carries the settings of the account itself; firstItem() returns it.
      */
     private List<RegisterXxtInfoItem> list;
 
@@ -74,6 +120,14 @@
         return isOK;
     }
 
+    /**
+     * Names the decision behind the isOK code. It is worked out on each call, so it always agrees
+     * with the current value of isOK.
+     */
+    public Outcome outcome() {
+        return Outcome.of(isOK);
+    }
+
     public String getIsOpenfire() {
         return isOpenfire;
     }
@@ -83,16 +137,45 @@
     }
 
     /**
+     * True only when isRegister is "0". A missing value or any other text gives false.
+     */
+    public boolean needsRegistration() {
+        return NOT_REGISTERED.equals(isRegister);
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it are seen by this object.
      */
     public List<RegisterXxtInfoItem> getList() {
         return list;
     }
 
+    /**
+     * Returns the entry with the settings of the account itself, or null when the reply has no
+     * entries.
+     */
+    public RegisterXxtInfoItem firstItem() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * Returns the explanation to show when the request was not accepted. It is empty, never null,
+     * when the reply was accepted or came without a message.
+     */
+    public String failureText() {
+        if (msg == null || outcome() == Outcome.ACCEPTED) {
+            return "";
+        }
+        return msg;
+    }
+
     public String getServerIP() {
         return serverIP;
     }
@@ -129,6 +212,9 @@
         this.isIpControl = isIpControl;
     }
 
+    /**
+     * Stores the code as given, including codes that outcome() reports as UNKNOWN.
+     */
     public void setIsOK(String isOK) {
         this.isOK = isOK;
     }
@@ -137,6 +223,9 @@
         this.isOpenfire = isOpenfire;
     }
 
+    /**
+     * Stores the text as given; needsRegistration() interprets it.
+     */
     public void setIsRegister(String isRegister) {
         this.isRegister = isRegister;
     }
